Searching for a restaurant is clumsy and can show the wrong list. Only the search button starts a search, not the keyboard's search key. Spaces typed around the name are sent as they are. A blank box still triggers a network lookup. If an earlier, slower lookup finishes after a newer one, its places replace the newer rows. A failed lookup shows the same "not found" toast as a search with no matches. Searching should start from either control, ignore blank input, show only the latest search's results, and tell a network failure apart from no match.

Right now the whole search lives inside the click listener of `tv_search`. It reads the text of `et_search` on the main thread without changing it. It starts a new thread that calls `getFromLocationName(name, 10)` and posts a `Message` to `handler`. `what` is 1 with the list in `obj`, or 1000 when an `IOException` was thrown. The handler shows "未找到该餐厅" for a failure, a null result or an empty list. Otherwise it replaces `places` and the adapter rows together. The row-tap listener relies on that pairing.

The biggest problem is ordering. Every click starts an independent thread, and nothing ties a reply to the click that caused it. Geocoder calls go over the network and take varying time. So a user who searches "海底捞", then corrects it and searches "海底捞火锅", can get the second reply first and the first reply last. The handler accepts whatever arrives. The list ends up showing places for a query that no longer matches the text in the box. A tap then returns one of those places to the posting screen as `location_text`, `location_lat` and so on. `FabuActivity` and `CaogaoFabuActivity` both open this activity to fill in where a post is about, so the stale place would end up in a post.

To fix this, I give each search a number. A new `searchCount` field counts the searches started. The new search routine increments it and captures the value in a final local. The worker thread copies that value into `message.arg1`. The handler then drops any message whose `arg1` differs from the current `searchCount`, and it does so before looking at anything else. A stale failure then no longer produces a toast either. The count is only read and written on the main thread: the increment happens in the click or editor callback, and the comparison happens in `handleMessage` on the handler created with the activity. The worker sees only its captured copy, so no synchronisation is needed.

In the example above, the first search gets id 1 and the second gets id 2. The reply for id 2 arrives, matches, and fills the rows. The reply for id 1 arrives later. Today it overwrites the rows. After the change, `1 != 2`, so it is discarded and the "海底捞火锅" rows stay.

I considered two alternatives. The first is disabling the search button while a lookup runs. It would serialise searches, but a slow or hung lookup would then block the user from correcting a typo. It also needs state to re-enable the button on every path. The second is interrupting the old thread. That does not work, because `getFromLocationName` does not reliably respond to interrupts. Letting old lookups finish and ignoring their replies is simpler and always correct.

The second problem is the trigger. Only `tv_search` starts a search, so a user who types a name and presses the keyboard's search or enter key gets nothing. I move the body of the click listener into a private `search()` method. Both the button and a new `OnEditorActionListener` on `et_search` call it. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards, where `event` is non-null. It returns true only in those cases, so other editor actions keep their default handling. I set the IME option and single-line mode in code, so the keyboard shows a search key whatever the layout declares. The search box is a one-line name field anyway, so single-line input costs nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The third problem is the query itself. The text goes to Geocoder exactly as typed, so "  海底捞 " is sent with its spaces. A box holding nothing or only spaces still starts a thread and a network round trip, and usually ends in a misleading "未找到该餐厅". In `search()` I trim the text. If it is empty, I show "请输入餐厅名称" immediately and return without starting a thread and without incrementing `searchCount`. Not incrementing matters. If an earlier real search is still running when the user clears the box and presses search, that search's reply stays current and still fills the list. Dropping it would leave the user with nothing, for no reason.

The fourth problem is the toast. An `IOException` from Geocoder usually means the service or network is unavailable, not that the restaurant does not exist. Telling the user "未找到该餐厅" then invites them to try other spellings when they should retry. I split the condition: `what == 1000` shows "搜索失败，请检查网络后重试". A null or empty list keeps the existing "未找到该餐厅" text. Both branches still return before touching `places` or the adapter, so the guarantee that earlier rows survive a failed or empty search holds. The comment there is rewritten to describe both cases.

The rest of the file stays as it is: the extras put on the result intent, `RESULT_OK`, the empty `uid`, the `name` fallback and the way rows are built. The callers get exactly the same result keys and values. The only differences they could notice are which place the user ends up tapping, and that fewer pointless lookups happen. The header comment at the top of the file describes the search flow. I update it to mention the trimmed text, the keyboard key, and that replies from overtaken searches are ignored. The comments that moved with the thread body stay accurate, because the thread code is unchanged apart from tagging `arg1`.

There are a few edge cases. `Message.arg1` defaults to 0 and `searchCount` starts at 0, but the first real search is numbered 1, so no untagged message can match by accident. The count could only overflow after more than two billion searches in one activity, which cannot happen. A blank search between two real ones leaves the count untouched, as described. A reply that arrives after the activity has finished behaves as it does today. That is not what this change is about.

A test should pin down four things. Two searches whose replies arrive in reverse order leave the rows of the second. A blank or all-space query shows the prompt toast and posts no message. An `IOException` reply for the current search shows the network toast and keeps the previous rows. Pressing the keyboard search action with text in the box produces the same rows as tapping the button. A tap after the reordered replies should return the place from the second search's list at that position.

@@ -1,7 +1,9 @@
 /*
- * Takes the text from the search box and looks it up on a background thread through Geocoder, for
- * up to 10 places. It posts the list to a Handler, which fills the list view with one row per
- * place. A tap on a row sends that place back to the caller with RESULT_OK and finishes.
+ * Takes the text from the search box, trimmed, when the search button or the keyboard's search key
+ * is pressed, and looks it up on a background thread through Geocoder, for up to 10 places. It
+ * posts the list to a Handler, which fills the list view with one row per place and ignores lists
+ * from searches that a newer one has replaced. A tap on a row sends that place back to the caller
+ * with RESULT_OK and finishes.
  */
 package com.velteno.camerafilter;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -39,6 +44,12 @@
      * Address.
      */
     private List<Address> places = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each worker thread tags its message with the count it
+     * was started under, and the handler only accepts the message of the latest search, so a slow
+     * earlier lookup cannot overwrite the rows of a newer one.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +68,23 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on the main thread before the worker thread starts, because
-                // views must not be touched off it.
-                final String name = et_search.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        try {
-                            // getFromLocationName blocks on I/O, so it runs off the main thread.
-                            // what 1 carries the result list, and what 1000 marks an IOException
-                            // with no list.
-                            message.obj = new Geocoder(MoreAddressActivity.this, Locale.CHINA).getFromLocationName(name, 10);
-                            message.what = 1;
-                        } catch (IOException e) {
-                            message.what = 1000;
-                        }
-                        // The handler was created with the activity on the main thread, so the
-                        // result is handled there.
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                search();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the search button, so the user does not have to close the keyboard to reach it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +107,42 @@
         });
     }
 
+    /**
+     * Looks up the text in the search box on a background thread. Surrounding spaces are dropped,
+     * and a blank box only shows a toast, because there is nothing for Geocoder to look up.
+     */
+    private void search() {
+        // The text is read on the main thread before the worker thread starts, because
+        // views must not be touched off it.
+        final String name = et_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入餐厅名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int id = ++searchCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                // arg1 names the search this result belongs to, so the handler can drop it when
+                // a newer search has started since.
+                message.arg1 = id;
+                try {
+                    // getFromLocationName blocks on I/O, so it runs off the main thread.
+                    // what 1 carries the result list, and what 1000 marks an IOException
+                    // with no list.
+                    message.obj = new Geocoder(MoreAddressActivity.this, Locale.CHINA).getFromLocationName(name, 10);
+                    message.what = 1;
+                } catch (IOException e) {
+                    message.what = 1000;
+                }
+                // The handler was created with the activity on the main thread, so the
+                // result is handled there.
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     private static String name(Address place) {
         // Falls back to the first address line when Geocoder gives no feature name.
         return place.getFeatureName() != null ? place.getFeatureName() : place.getAddressLine(0);
@@ -111,9 +154,19 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failure, a null result or an empty list only shows a toast and keeps the earlier
-            // rows and places. Because of this, taps still match the list on screen.
-            if (msg.what == 1000 || msg.obj == null || ((List<Address>) msg.obj).isEmpty()) {
+            // A result from an earlier search that a newer one has overtaken is dropped without a
+            // toast, so only the latest search decides the rows and places.
+            if (msg.arg1 != searchCount) {
+                return;
+            }
+            // A failed lookup asks the user to retry, while a null result or an empty list means
+            // nothing matched. Either way only a toast is shown and the earlier rows and places
+            // are kept. Because of this, taps still match the list on screen.
+            if (msg.what == 1000) {
+                Toast.makeText(MoreAddressActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.obj == null || ((List<Address>) msg.obj).isEmpty()) {
                 Toast.makeText(MoreAddressActivity.this, "未找到该餐厅", Toast.LENGTH_SHORT).show();
                 return;
             }
